The vertical scales are meant to alternate sides: even positions left of the chart and odd positions right of it, in model order. That only holds until a scale is removed. The remaining scales stay on the side they were created on, even though their positions shift, and a later scale is placed by count alone. After a model leaves, two neighbouring scales can end up on the same side, with their ticks facing the wrong way for where they sit. After every removal, each scale's side, its tick direction and its left-strip order should match its current position again.

The class promises a simple layout rule: the scale at an even index of the model list sits in the strip left of the chart, and the scale at an odd index sits in the strip right of it. New left scales go outside the older ones. `createAxis` applies this only once, when a scale is made. It works out `right` from `axes.size() % 2` and passes it to the scale's constructor. It then adds the scale to the right strip, or at position 0 of the left strip. `rightAligned` is a final field, so a scale can never change side afterwards.

`removeAxis` drops the scale from the list and takes it out of both strips. Every later scale then moves up one index, but none of them changes strip or alignment. Take three scales A, B and C at indexes 0, 1 and 2. A is left, B is right, and C is left and outside A. If A is removed, B is now index 0 but still sits on the right. C is index 1 but still sits on the left. The rule is broken in both places. If a new scale D is then created, `axes.size()` is 2, so `right` is false and D goes left, outside C. Indexes 1 and 2 now share the left strip, and the right strip holds index 0.

This matters because the chart sets scale visibility by index. Judging from how it is used, it calls `setAxisVisible(i, axisIndex < 2)` and `setAxisVisible(i, models.get(i).getVisible())` with the positions of its model list. So the first two positions are assumed to be the left and right pair, and that stops being true after a removal. The comment in `createAxis` admits the inconsistency ("a new scale can land on either side"). It also gets its own example wrong: with three scales, removing one leaves a count of 2, so the next scale goes left, not right.

I want the side to come from the index every time the set of scales changes, not only when a scale is created. The straightforward way is a single private routine. It empties both strips, walks `axes` in order, sets each scale's `rightAligned` to `i % 2 == 1`, and adds it to the right strip or at position 0 of the left strip. Then it revalidates and repaints through `revalidateStrips`. Both `createAxis` and `removeAxis` call it. That gives the rule one home instead of two copies that can drift apart. The strips are probably filled only by this class, so clearing them with `removeAll` drops nothing else.

I also considered patching `removeAxis` by moving only the scales after the removed one. That needs the same side and order logic, and clearing left-strip positions by hand is fiddly. The strips hold at most a handful of components, so rebuilding them in full costs nothing that matters. Keeping the incremental add in `createAxis` would also be correct, because a new scale always takes the last index. But going through the same routine keeps the left-strip ordering rule in one place.

For this, `rightAligned` can no longer be final. The outer class already reaches into the inner class's private `chartAxis`, so writing the private field from the outer class matches the file's existing style. `paintComponent` reads `rightAligned` on each paint to place the axis line, tick ends and label side. A moved scale therefore draws correctly on its next paint, and the strip repaint triggers that paint. `isRightAligned` keeps its signature. It now reports the scale's current side, which can change after an earlier scale is removed. I will say so where the field is declared.

Component visibility set by `setAxisVisible` is kept on each scale as a component property. Removing a scale from its strip and adding it back does not reset it, so hidden scales stay hidden after a rebuild. The pooling of hidden chart axes in `removeAxis` and their reset in `createAxis` are unaffected. The comments that become wrong must be fixed: the `createAxis` comment with its wrong example, the `removeAxis` comment about removing from both strips, and the `setAxisVisible` note, which should say that shifted indexes now also bring the matching side. Calling `removeAxis` with a scale not in the list behaves as before: its chart axis is pooled, and the rebuild leaves the others in place.

With the fix, the A, B, C example gives this. After A is removed, B is index 0 and goes left with its line on the right edge. C is index 1 and goes right with its line at x = 1. A new D is index 2 and goes left, outside B. The left strip then holds D and B in that order, and the right strip holds C. Creating scales without ever removing one gives the same layout as today: 0 left, 1 right, 2 left outside 0, 3 right after 1.

A test should create three or four scales, remove the first or a middle one, and check that `isRightAligned()` equals `index % 2 == 1` for every remaining scale. It should check which strip each component's parent is and its order within the left strip. It should then create one more scale and check that the rule still holds for the whole list.

@@ -66,9 +66,8 @@
 
 	public LoadUIChartAxis createAxis( String name, Color color )
 	{
-		// The side follows the current number of scales, not a fixed index, so after a removal a
-		// new scale can land on either side; e.g. with three scales, removing one makes the next
-		// go right.
+		// A new scale takes the next index, so its side follows from the current number of
+		// scales; e.g. with three scales, removing one leaves two and the next goes left.
 		boolean right = axes.size() % 2 == 1;
 		// A reused chart axis is reset to hidden and 0 to 1, the same state as a new one and as
 		// maxValue's start.
@@ -77,23 +76,14 @@
 		chartAxis.setRange( 0, 1 );
 		LoadUIChartAxis axis = new LoadUIChartAxis( name, color, right, chartAxis );
 		axes.add( axis );
-		if( right )
-		{
-			rightStrip.add( axis );
-		}
-		else
-		{
-			// Newer left scales go outside the older ones.
-			leftStrip.add( axis, 0 );
-		}
-		revalidateStrips();
+		layoutStrips();
 		return axis;
 	}
 
 	public void setAxisVisible( int index, boolean visible )
 	{
 		// Indexes outside the list are ignored; they count positions in the current list, which
-		// shift after removeAxis.
+		// shift after removeAxis, together with the side each scale sits on.
 		if( index >= 0 && index < axes.size() )
 		{
 			axes.get( index ).setVisible( visible );
@@ -109,10 +99,33 @@
 		axes.remove( axis );
 		// The hidden chart axis is pooled instead of dropped.
 		freeChartAxes.add( axis.chartAxis );
-		// The scale is removed from both strips, which does nothing to the one that does not hold
-		// it.
-		leftStrip.remove( axis );
-		rightStrip.remove( axis );
+		// The remaining scales move up a place, so each is put back on the side its new index
+		// calls for; the removed one is left out of both strips.
+		layoutStrips();
+	}
+
+	/**
+	 * Puts every scale in the strip its current index calls for: even indexes left of the chart,
+	 * odd ones right of it, with later left scales outside the earlier ones.
+	 */
+	private void layoutStrips()
+	{
+		leftStrip.removeAll();
+		rightStrip.removeAll();
+		for( int i = 0; i < axes.size(); i++ )
+		{
+			LoadUIChartAxis axis = axes.get( i );
+			axis.rightAligned = i % 2 == 1;
+			if( axis.rightAligned )
+			{
+				rightStrip.add( axis );
+			}
+			else
+			{
+				// Newer left scales go outside the older ones.
+				leftStrip.add( axis, 0 );
+			}
+		}
 		revalidateStrips();
 	}
 
@@ -160,7 +173,8 @@
 	{
 		private final String name;
 		private final Color color;
-		private final boolean rightAligned;
+		/** Follows the scale's current index and changes when an earlier scale is removed. */
+		private boolean rightAligned;
 		private final Axis chartAxis;
 		private double maxValue = 1d;
 
